LineNotifyTextView reports to its listener whether the text was cut, and sets its line limit to match. Each outcome carries its own copy of the listener check and call, so reporting is tangled up with sizing. The number that means "show everything" is also typed separately in expand and in the line check. A later change could easily reach one copy and miss the other. Tidy this so the decision, the report and the show-all limit are each written once. Callers must notice nothing: same listener values, same order of report and resize, same line limits.

The method collapseToMaxLines does three jobs: it decides whether the text is too long, tells the listener, and sets the line limits. Today the decision sits in the if condition, and the other two are mixed inside both branches. Each branch opens with the same null check on mExceedListener and the same onExceedLine call, differing only in the literal true or false. A reader has to compare the branches to learn that the only real difference between them is how the view is sized.

The second repetition is the number 1000. expand passes it to setMaxLines with a comment saying it is set large so that everything shows, and the else branch of collapseToMaxLines passes the same number with no explanation. Both mean that no practical limit applies. If someone raises it in one place only, a text set as expanded from the start and a text opened later through expand follow different limits, and nothing in the code warns about that.

I start with the decision. The condition getLineCount() > maxLines && !expanded is a small rule of its own: a text the owner has marked expanded never counts as too long, whatever its line count. I give it a private method, exceedsLineLimit, with a comment stating that rule. The comparison stays strict and the operands stay in the same order, so a text that exactly fills its limit is still not cut.

Next comes the report. A private notifyExceedListener takes the boolean and holds the single null check, and collapseToMaxLines calls it once with the result of the decision. The two literals disappear, because the value that was decided is the value that is sent. After that, the if and else contain only sizing: setLines(maxLines) on one side, setMinLines(0) and the high maximum on the other.

The order matters more than it first appears. At present the condition is evaluated, then the listener runs, then the limits are set. A listener may touch the view from inside its callback, so I keep exactly that sequence. The decision goes into a local variable before the listener is called, and the branch tests that local. Calling exceedsLineLimit a second time after the callback would be wrong, since a listener that alters the view's state could then make the report and the sizing disagree. setLines still reads the maxLines field after the callback, as it does now.

Take maxLines 3, text that wraps to 5 lines and expanded false. Under the present lines 5 > 3 holds and the view is not expanded, so the listener gets true from the first branch and setLines(3) follows. Under the new lines isExceed is true, the listener gets that true, and setLines(3) follows. With expanded true and the same text, the present code falls to the else branch, reports false, then sets the minimum to 0 and the maximum to 1000. The new code computes false, reports it and makes the same two calls with the same values.

For the show-all number I add a private constant, SHOW_ALL_LINES, and use it in both places. I do consider going further and sharing a whole method between expand and the else branch, since both lift the limit. They are not the same, though: the else branch also calls setMinLines(0), while expand leaves the minimum alone. After a cut at 3 lines, expand keeps a minimum of 3. That makes no difference while the text needs more than 3 lines, but it would if the text came to wrap to fewer, for instance after the view got wider. Merging the two would quietly change that, so I share the value only.

The public surface stays as it is. ViewMoreTextLayout implements ExceedListener, registers itself with setExceedListener, passes its text through setTextContent and calls expand, and all of those keep their names and signatures. collapseToMaxLines remains public and final, and mExceedListener remains a public field that the new helper reads at the moment of the call, so assigning the field directly still works. Both helpers and the constant are private, so nothing outside can come to depend on them.

Two comments need care. The worked example in collapseToMaxLines says that the else branch reports false, which stops being true once reporting happens ahead of the branches, so I reword it to speak of what the listener gets. The description at the top of the file still holds, but it can usefully say that the check decides first, then reports, then sizes the view, because that sequence is what a future change has to respect.

A test should pin the behaviour, not the structure. With a limit of 3, it should check that 5 lines report true and leave a maximum of 3, that exactly 3 lines report false, and that 5 lines marked expanded report false with a maximum of 1000. One case should run with no listener set and confirm that the limits are still applied. Another should record getMaxLines from inside the callback, to show that the report still arrives before the limits change. Finally, calling expand after a cut should leave the maximum at 1000 and the minimum at 3.

@@ -1,8 +1,9 @@
 /*
  * Shows text cut to a line limit unless marked expanded, and reports through a listener whether
  * the text needed more lines. setTextContent stores the text and limit and flags a pending check.
- * The next onDraw, once layout has counted the lines, runs collapseToMaxLines. expand later lifts
- * the limit with a transition on the parent.
+ * The next onDraw, once layout has counted the lines, runs collapseToMaxLines, which decides
+ * whether the text is too long, reports that to the listener and then sets the line limits to
+ * match. expand later lifts the limit with a transition on the parent.
  */
 package com.ralvonex.view;
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class LineNotifyTextView extends AppCompatTextView {
+    // Line limit that stands for "show everything"; set high enough that no text should reach it.
+    private static final int SHOW_ALL_LINES = 1000;
+
     public boolean expanded;
     public boolean pendingCollapse = false;
     public String textContent;
@@ -46,6 +50,15 @@
         this.mExceedListener = listener;
     }
 
+    /**
+     * Passes the outcome of the line check to the listener, if one is set.
+     */
+    private void notifyExceedListener(boolean isExceed) {
+        if (mExceedListener != null) {
+            mExceedListener.onExceedLine(isExceed);
+        }
+    }
+
     public void setTextContent(String textContent, int maxLines, boolean expanded) {
         this.maxLines = maxLines;
         this.textContent = textContent;
@@ -57,11 +70,19 @@
     }
 
     public void expand() {
-        setMaxLines(1000);   //设置大一点以显示全部
+        setMaxLines(SHOW_ALL_LINES);   //设置大一点以显示全部
         // The cast needs the parent to be a ViewGroup; the transition animates the height change
         // caused by the raised line limit and the re-set stored text.
         TransitionManager.beginDelayedTransition((ViewGroup) getParent());    //延迟显示全部内容
         setText(textContent);
+    }
+
+    /**
+     * Whether the text has to be cut. Text marked expanded never counts as too long, whatever its
+     * line count. Only meaningful after layout, when the lines have been counted.
+     */
+    private boolean exceedsLineLimit() {
+        return getLineCount() > maxLines && !expanded;
     }
 
     @Override
@@ -75,21 +96,19 @@
     public final void collapseToMaxLines() {
         // Cleared first so the redraw that setLines triggers does not run the check again.
         pendingCollapse = false;
+        // Decided once, before the listener runs, so that the report and the limits set below
+        // always agree.
         // Example: maxLines 3 and text wrapping to 5 lines, not expanded, so the listener gets
-        // true and the view is fixed at 3 lines; with expanded true the else branch reports false
-        // and lifts the limit.
-        if (getLineCount() > maxLines && !expanded) {
-            if (mExceedListener != null){
-                mExceedListener.onExceedLine(true);
-            }
+        // true and the view is fixed at 3 lines; with expanded true the listener gets false and
+        // the limit is lifted.
+        boolean isExceed = exceedsLineLimit();
+        notifyExceedListener(isExceed);
+        if (isExceed) {
             setLines(maxLines);
         } else {
-            if (mExceedListener != null){
-                mExceedListener.onExceedLine(false);
-            }
             // Clears the minimum an earlier setLines left, so short text takes only its own lines.
             setMinLines(0);
-            setMaxLines(1000);
+            setMaxLines(SHOW_ALL_LINES);
         }
     }
 }
